The contact form and FAQ are covered by a single happy-path test. Nothing checks that a refused message leaves the screen open and stores no ticket, even when the text is only spaces. Nothing checks that tickets from two different users are each kept under the right sender and in the order sent. Nothing checks that an opened FAQ answer folds away on a second tap, or that opening one row leaves the row next to it closed. The support screens need these cases pinned down so that regressions in the form or the FAQ list are caught.

The first test in this class does a lot of work. It logs a fresh user in and types a message that trims to 24 characters. It expects the contact_error toast, then sends a longer message and waits for the screen to finish. It reads the single ticket back from the server state. After that it opens a second contact screen, taps msg, starts the FAQ by hand, waits for four list children and opens row 1. Each of those steps is checked only along its happy path. The refusal is checked only by its toast, and only as a prelude to a successful send. That leaves several plain gaps in what the support screens are known to do.

The first gap is the refused message itself. The test asserts the toast right after the click and then moves on. It never asserts that the screen stays open after a refusal, or that the refusal stored nothing on its own. The final count of one ticket suggests the refused text was not sent. But that count is taken after a valid send, so it cannot tell a refused message from one that was silently swallowed. A whitespace-only message is also never tried. " " trims to 0 characters, well under the 24 that the existing test already shows to be refused, so it should probably get the same contact_error toast.

The second gap is identity and order. With one user and one ticket, the check that the ticket carries `me` as its user_id cannot catch a ticket filed under the wrong user. With two users logged in one after the other, each sending a message, the stored array should hold two entries. Index 0 should pair the first sender with the first text, and index 1 the second sender with the second text. The second message must be at least as long as the first valid one, so that it is surely not refused for shortness. I pick a sentence comfortably longer than the 49-character message already accepted.

The third gap is the FAQ row. The test only opens row 1 and reads the question plus the two answer lines. It does not cover the row folding shut again, which is the other half of an expanding question list. It also does not cover opening one row and leaving its neighbour untouched. I can pin the neighbour down without knowing its contents. I read texts of row 2 before the tap and compare after it.

To keep the new tests short and uniform, I want a few small helpers next to toast() and openPayment(). One starts a contact screen, types a message and taps send, then returns the activity so the caller can check isFinishing. One returns the saved tickets. One renders a ticket as "user_id:content", which the first test already builds inline. One opens the FAQ through a fresh contact screen and waits until the list has four children. The FAQ helper is exactly the sequence the first test performs, so the first test can use it too. Its assertions stay the same: the wait for four rows and both row texts remain checked.

The ticket reader deserves care. Today the first test calls ChatTest.state().getJSONArray("tickets"). That throws a JSONException if the state has no tickets key at all. A saved state probably lacks that key until the first ticket arrives, which is exactly the situation in the refusal test. So the helper reads with optJSONArray and falls back to an empty JSONArray. Take a state with no tickets key: the present line throws, while the helper returns an array of length 0. The refusal test can then assert 0 directly. In the first test nothing loosens. If the key were missing there, the old line would throw and the new one would fail on the expected length of 1, so the test still fails.

I also pull the FAQ texts into two constants. The question alone is "What are points?\n". The open form appends "Points buy songs and open chats.\nYou get points when you buy a plan.\n". Both the first test and the new folding test compare against both strings, and writing them twice invites drift. The constants sit beside the app field, where the other state shared by all tests lives.

I considered folding the new contact cases into the first test as extra steps. That would make one test fail for many unrelated reasons, and the first test is already long. Separate tests, each with its own fresh user from newUser, match how the payment and intro tests are laid out. Each new user gets a distinct phone number continuing the series already used: 241 for the refusal test, 251 and 252 for the two senders, 261 for the FAQ test.

One possible shortcut is to check the toast alone for the second sender. toast() returns the latest toast text, so after the second send it would read request_complete even if only the first send had shown it. That is why the order test relies mainly on waiting until each screen finishes and on reading back two tickets. The toast assertions are kept only as a consistency check.

For the refusal test, the order of steps matters. The blank message goes first, then the same padded short text the first test uses. After each I assert the contact_error toast and that the activity is not finishing. Finally I assert the ticket count is 0. No wait is needed, because the first test's comment states that the short message is refused before any wait. The helper returns the activity rather than finishing it, so the isFinishing check is meaningful.

For the FAQ folding test, I reuse the `row` view after the clicks, as the first test already does after its single click. That reuse works in the existing test, so the list evidently keeps the same child view when a row toggles. I capture texts of list.getChildAt(2) before tapping row 1's cnt. After the tap I assert that row 1 shows the open form and row 2 reads as before. A second tap on cnt should leave row 1 back at the question alone.

The class comment at the top describes which screens and behaviours are covered. It should now mention the refused-message, per-sender ticket and FAQ folding cases, so that a reader knows where those checks live.

Nothing in the payment or intro tests changes. openPayment, PaidBilling and installBazaar are left as they are, and so are the tier and token assertions. The new helpers use only calls the class already makes: start, nextStarted, waitUntil, texts, findViewById, performClick and ChatTest.state(). They add only optJSONArray on the state object, which is plain org.json, already imported through JSONArray. The first test still checks the short refusal, the successful send, its toast, the one ticket with its sender and text, the four FAQ rows, and both texts of row 1.

@@ -5,6 +5,8 @@
  * server's saved state read through ChatTest.state() and ChatTest.user(id). Payment tests install
  * the store package with installBazaar and set a paid answer with PaidBilling.set, always
  * resetting it in finally so a failing test cannot leave the paid answer set for the next.
+ * Contact tests also check that refused messages keep the screen open and store nothing, that
+ * each ticket stays under its own sender in the order sent, and that FAQ answers fold away again.
  */
 package com.multiplatform.stage;
 
@@ -36,6 +38,13 @@
      */
     Application app;
 
+    /**
+     * Row 1 of the FAQ, first closed and then opened with its answer's two lines.
+     */
+    static final String POINTS_QUESTION = "What are points?\n";
+    static final String POINTS_OPEN = POINTS_QUESTION
+            + "Points buy songs and open chats.\nYou get points when you buy a plan.\n";
+
     @Before
     public void app() {
         app = RuntimeEnvironment.getApplication();
@@ -46,9 +55,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    ContactActivity send(String message) throws Exception {
+        // Starts the contact screen, types the message and taps send; the screen is returned so
+        // the caller can check whether it finished.
+        ContactActivity contact = start(ContactActivity.class);
+        ((EditText) contact.findViewById(R.id.message_et)).setText(message);
+        contact.findViewById(R.id.send_btn).performClick();
+        return contact;
+    }
+
+    JSONArray tickets() throws Exception {
+        // The tickets saved in state.json; an empty array while none has been stored.
+        JSONArray tickets = ChatTest.state().optJSONArray("tickets");
+        return tickets == null ? new JSONArray() : tickets;
+    }
+
+    String line(JSONArray tickets, int i) throws Exception {
+        // A ticket as "sender id:content", the form the tests compare against.
+        return tickets.getJSONObject(i).getString("user_id") + ":" + tickets.getJSONObject(i).getString("content");
+    }
+
     PaymentActivity openPayment() throws Exception {
         // A plain intent; the base openPayment waits until the plans' scroll view is visible.
         return openPayment(new Intent(app, PaymentActivity.class));
+    }
+
+    ListView openFaq() throws Exception {
+        // Tapping msg on a fresh contact screen starts the FAQ screen, whose intent is then
+        // started by hand; returns its list once the four children have loaded.
+        ContactActivity contact = start(ContactActivity.class);
+        contact.findViewById(R.id.msg).performClick();
+        FAQActivity faq = start(FAQActivity.class, nextStarted(contact));
+        ListView list = faq.findViewById(R.id.post_listview);
+        waitUntil(() -> list.getChildCount() == 4);
+        return list;
     }
 
     @Test
@@ -67,24 +107,54 @@
         waitUntil(contact::isFinishing);
         assertEquals(app.getString(R.string.request_complete), toast());
         // The ticket is read back from state.json with its sender's id and the sent text.
-        JSONArray tickets = ChatTest.state().getJSONArray("tickets");
+        JSONArray tickets = tickets();
         assertEquals(1, tickets.length());
-        assertEquals(me + ":The lyrics of my song stop after the first verse.",
-                tickets.getJSONObject(0).getString("user_id") + ":" + tickets.getJSONObject(0).getString("content"));
-
-        ContactActivity again = start(ContactActivity.class);
-        again.findViewById(R.id.msg).performClick();
-        // Tapping msg starts the FAQ screen, whose intent is then started by hand.
-        FAQActivity faq = start(FAQActivity.class, nextStarted(again));
-        ListView list = faq.findViewById(R.id.post_listview);
+        assertEquals(me + ":The lyrics of my song stop after the first verse.", line(tickets, 0));
+
         // Four list children once the entries have loaded; row 1 holds a question.
-        waitUntil(() -> list.getChildCount() == 4);
+        ListView list = openFaq();
         View row = list.getChildAt(1);
-        assertEquals("What are points?\n", texts(row));
+        assertEquals(POINTS_QUESTION, texts(row));
         // Tapping cnt opens the row, adding the answer's two lines under the question.
         row.findViewById(R.id.cnt).performClick();
-        assertEquals("What are points?\nPoints buy songs and open chats.\nYou get points when you buy a plan.\n",
-                texts(row));
+        assertEquals(POINTS_OPEN, texts(row));
+    }
+
+    @Test
+    public void refusedMessagesKeepTheScreenOpenAndStoreNoTicket() throws Exception {
+        String me = newUser("09120000241", "Ava");
+        loginAs(me, "Ava");
+        // Only spaces trim down to nothing, so the message is refused like a short one.
+        ContactActivity blank = send("          ");
+        assertEquals(app.getString(R.string.contact_error), toast());
+        assertFalse(blank.isFinishing());
+        // The same 26-character text as in the first test is refused again.
+        ContactActivity tooShort = send("   My song stops too early.       ");
+        assertEquals(app.getString(R.string.contact_error), toast());
+        assertFalse(tooShort.isFinishing());
+        // Refusals happen before any request, so nothing reaches the server.
+        assertEquals(0, tickets().length());
+    }
+
+    @Test
+    public void eachTicketKeepsItsOwnSenderAndText() throws Exception {
+        String me = newUser("09120000251", "Ava"), eve = newUser("09120000252", "Eve");
+        loginAs(me, "Ava");
+        ContactActivity first = send("The lyrics of my song stop after the first verse.");
+        waitUntil(first::isFinishing);
+        assertEquals(app.getString(R.string.request_complete), toast());
+
+        loginAs(eve, "Eve");
+        ContactActivity second = send("My recorded song plays back without any sound at all, even at full volume.");
+        waitUntil(second::isFinishing);
+        assertEquals(app.getString(R.string.request_complete), toast());
+
+        // Both tickets are kept, in the order they were sent, each under its own sender.
+        JSONArray tickets = tickets();
+        assertEquals(2, tickets.length());
+        assertEquals(me + ":The lyrics of my song stop after the first verse.", line(tickets, 0));
+        assertEquals(eve + ":My recorded song plays back without any sound at all, even at full volume.",
+                line(tickets, 1));
     }
 
     @Test
@@ -163,4 +233,20 @@
         next.performClick();
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void anOpenFaqAnswerClosesAgainAndLeavesTheOtherRowsAlone() throws Exception {
+        loginAs(newUser("09120000261", "Ava"), "Ava");
+        ListView list = openFaq();
+        View row = list.getChildAt(1), other = list.getChildAt(2);
+        String otherBefore = texts(other);
+        row.findViewById(R.id.cnt).performClick();
+        assertEquals(POINTS_OPEN, texts(row));
+        // Opening row 1 does not open its neighbour.
+        assertEquals(otherBefore, texts(other));
+        // A second tap on cnt folds the answer away, leaving only the question.
+        row.findViewById(R.id.cnt).performClick();
+        assertEquals(POINTS_QUESTION, texts(row));
+        assertEquals(otherBefore, texts(other));
+    }
 }
